The joined display strings for a user's privileges and accessible nodes show junk when a part is missing or blank. A user with no command privileges but some event privileges appears as "nullAlarms". A blank events name leaves trailing spaces. A node without a name shows as "null", or leaves an empty entry or a dangling "; ". Reports should list only the real names, separated cleanly.

Both derived strings in this DTO join parts for the user reports, and both mishandle parts that are absent. In getPrivilegesName the condition trims only for the test. Whenever either name is null or blank it falls back to plain concatenation, commandsName + eventsName. So commands null with events "Alarms" yields "nullAlarms". Commands "Admin" with events "  " yields "Admin  ". Both null yield "nullnull". The only case the current comment treats as intended, two non-blank names giving "Admin; Alarms", is fine. Every other case with a null part or a part of one or more spaces leaks the literal "null" or stray whitespace into a report column.

getNodesUserCanAccessToString has the same problem at the element level. It appends node.getName() unconditionally, and it decides on the separator by asking whether the iterator has another element. A node whose name is null therefore prints as "null". A blank name produces "A; ; C". The separator is chosen by looking ahead instead of looking at what was actually written, so any rule for skipping an element would leave a trailing "; " when the skipped element comes last.

For privileges I want to compute two flags, one for usable commands and one for usable events, and return both joined with "; ", or only the usable one, or an empty string. I keep the non-blank names exactly as stored rather than trimming them, so output that is correct today does not change. For the nodes I skip null elements and elements with null or blank names. I also switch the separator rule: "; " goes in before a name only when the buffer already holds one. The result then never ends with a separator, whichever elements are skipped. Fixing only the separator while still appending null names would leave the "null" text that this work is meant to remove. The cast to Node and its ClassCastException for foreign elements stay as they are. I check node.getName() with trim(), which assumes it returns a String. That is probably the case, since the existing code appends it as text.

One caller in the report utility compares the trimmed privileges string against "null" ignoring case. That probably exists to catch exactly the commands-null, events-empty case, which today gives "null". After the fix that case gives "". The report should then show an empty value instead of depending on that special comparison, which still has to be checked. Other callers use the raw getters and are unaffected. The node string never returns null, so the null check there keeps holding.

Tests should cover these cases. Commands null with events "Alarms" gives "Alarms". Commands "Admin" with events "  " gives "Admin". Both null give "". "Admin" with "Alarms" still gives "Admin; Alarms". For nodes, the names A, null and C give "A; C" where today they give "A; null; C". A set whose last node has a blank name gives "A" with no trailing separator. A null or empty set still gives "".

@@ -118,13 +118,19 @@
 	}
 	
 	public String getPrivilegesName() {
-		// Only the test trims. Commands "Admin" with events "Alarms" gives "Admin; Alarms", while
-		// commands "Admin" with events "  " gives "Admin  " with no separator.
-		if (commandsName == null || commandsName.trim().length() == 0 
-				|| eventsName == null || eventsName.trim().length() == 0)
-			return commandsName + eventsName;
+		// Null or blank parts are left out. Commands "Admin" with events "Alarms" gives
+		// "Admin; Alarms", commands "Admin" with events "  " gives "Admin", commands null with
+		// events "Alarms" gives "Alarms", and two missing parts give "".
+		boolean hasCommands = commandsName != null && commandsName.trim().length() > 0;
+		boolean hasEvents = eventsName != null && eventsName.trim().length() > 0;
+		if (hasCommands && hasEvents)
+			return commandsName + "; " + eventsName;
+		else if (hasCommands)
+			return commandsName;
+		else if (hasEvents)
+			return eventsName;
 		else
-			return commandsName + "; " + eventsName;
+			return "";
 	}
 
 	public String getFullName() {
@@ -293,21 +299,24 @@
 	 * @return the names of the accessible nodes, separated by "; "
 	 */
 	public String getNodesUserCanAccessToString() {
-		// Nodes named A, B and C give "A; B; C", in the set's iteration order. A null or empty set
-		// gives "", and a non-Node element causes a ClassCastException.
+		// Nodes named A, B and C give "A; B; C", in the set's iteration order. Null elements and
+		// nodes with a null or blank name are skipped. A null or empty set gives "", and a
+		// non-Node element causes a ClassCastException.
 		StringBuffer sb = new StringBuffer();
 		if (this.nodesUserCanAccess != null) {
 			Iterator itr = this.nodesUserCanAccess.iterator();
 			while (itr.hasNext()) {
 				Node node = (Node) itr.next();
-				// The separator is added only when another element follows, so the result never
-				// ends in "; ".
-				if (itr.hasNext()) {
-					sb.append(node.getName()).append("; ");
+				if (node == null || node.getName() == null
+						|| node.getName().trim().length() == 0) {
+					continue;
 				}
-				else {
-					sb.append(node.getName());
+				// The separator is added only before a name that follows an earlier one, so the
+				// result never ends in "; ".
+				if (sb.length() > 0) {
+					sb.append("; ");
 				}
+				sb.append(node.getName());
 			}
 		}
 		return sb.toString();
